Binding a food category row is harder to follow than it should be. The code that fills the row spells out the suggestion colour rule as a chain of near-identical branches, each with its own label check, colour parsing and call on the suggestion view, and it does all this by reaching into the row's private views. We want each label and its colour stated once, in one place, and the row responsible for showing its own entry. What users see must stay exactly the same, including the layout's own colours for any other label.

The bind step currently does two jobs. It copies an entry's icon, name, calorie text and suggestion into the row, and it also decides which colour the suggestion gets. The second job takes up most of the method: three branches compare info.use_suggest with a fixed label, each parses a hex string and calls setTextColor on the same view, and a fourth branch falls back to holder.defaultSuggestColors. The only things that differ between the first three are the label and the hex value. The rest is repetition that a reader has to scan to confirm nothing else varies.

That shape also makes the rule awkward to extend. A fourth coloured label means copying a whole branch, and the pairing of labels to colours, which is really data, stays buried in control flow. Apart from that, every line of the method that touches a view goes through the holder to a private field. Java allows this because the holder is nested in the adapter, but the holder already finds those views and remembers the suggestion view's original colours, so it is the natural owner of the code that uses them.

I want the three pairs in a static map from label to ColorStateList, and a bind method on the holder that takes the entry and fills the row. The colour choice then becomes one lookup followed by the fallback when the lookup finds nothing. The adapter's own method is left with fetching the item for the position and handing it over.

I choose ColorStateList as the value type because the fallback is already one: defaultSuggestColors comes from getTextColors. With a map of plain ints, the two outcomes would still need two different setTextColor overloads and therefore two branches. Wrapping each parsed colour with ColorStateList.valueOf is what the int overload of setTextColor does internally, so the view ends up in the same state, and a single call covers both cases. These objects are immutable, so sharing one between many rows is safe.

A switch on the string would be the other obvious tidy-up, but it keeps a branch per label and throws a NullPointerException when the string is null. Today a null use_suggest is harmless, because the literal is on the left of each equals call. A HashMap keeps that property, since get accepts a null key and returns null when no such key was stored. I would rather not trade a readable chain for a new crash on an entry that lacks a suggestion.

Two inputs show the equivalence. For an entry whose use_suggest is "少量吃", the present code fails the first comparison, matches the second and sets the colour parsed from "#ffa73b"; afterwards the lookup returns the list built from that same "#ffa73b" and the view is given that. For an entry whose use_suggest is null, all three comparisons are false today and the row gets defaultSuggestColors; afterwards the lookup gives null, the local variable is replaced by defaultSuggestColors, and the row gets the same colours. A label with a stray trailing space also falls through to the defaults in both versions, because both match the exact text.

Row reuse is the case I most want to keep intact. A row that last showed "谨慎吃" carries the "#ff7768" tint, and if it is rebound to a label with no colour it must go back to the layout's colours. That works only if every bind sets some colour, so the new method always calls setTextColor and never skips it when the lookup comes back empty. The capture of the default colours stays in the constructor, ahead of any bind, so it still reads the untouched layout value.

One timing detail does move: the three hex strings are parsed once when the class is initialised instead of on every matching bind. They are valid constants, so I see no failure that this could bring forward, and it spares a little parsing while scrolling, though that is a side benefit and not the reason for doing it. The comment at the top of the class should also say that the colour comes from a table, and that the holder now fills the row as well as finding its views.

Callers are unaffected. FoodCategoryActivity and FoodSearchResultActivity both construct the adapter with a context and a list, and the constructor does not change. A test worth having would bind one holder in sequence to each of the three coloured labels, then to an unknown label and to null, checking the suggestion's text colours after each step. The last two steps should give back exactly what the layout set, which pins down both the table and the reset on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds food category entries to recycler rows, one row per entry, showing an icon, the food name,
- * its calorie text and a usage suggestion whose text colour depends on the suggestion label. The
- * base adapter supplies the inflater and getItem. Each view holder looks up its child views once
- * and keeps the suggestion view's original colours, so a reused row can get them back.
+ * its calorie text and a usage suggestion whose text colour comes from a table keyed by the
+ * suggestion label. The base adapter supplies the inflater and getItem. Each view holder looks up
+ * its child views once and fills them from an entry. It keeps the suggestion view's original
+ * colours, so a reused row can get them back.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.foodlib;
 
@@ -20,10 +21,24 @@
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.entity.FoodCategoryData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FoodCategoryAdapter extends BaseRecyclerAdapter<FoodCategoryData.FoodCategoryInfo,
         FoodCategoryAdapter.FoodCategoryViewHolder> {
+    /**
+     * Text colours of the suggestion labels that have their own, keyed by the exact label text.
+     * Any label missing here is shown in the colours the layout set.
+     */
+    private static final Map<String, ColorStateList> SUGGEST_COLORS = new HashMap<>();
+
+    static {
+        SUGGEST_COLORS.put("适宜吃", ColorStateList.valueOf(Color.parseColor("#07b98c")));
+        SUGGEST_COLORS.put("少量吃", ColorStateList.valueOf(Color.parseColor("#ffa73b")));
+        SUGGEST_COLORS.put("谨慎吃", ColorStateList.valueOf(Color.parseColor("#ff7768")));
+    }
+
     /**
      * Created once per adapter from the context passed in, and shared by every row when loading
      * icons.
@@ -47,22 +62,7 @@
 
     @Override
     public void onBindViewHolder(FoodCategoryViewHolder holder, int position) {
-        FoodCategoryData.FoodCategoryInfo info = getItem(position);
-        imageLoader.load(holder.icon, info.icon, ImageLoader.ImageSize.SMALL);
-        holder.foodNameView.setText(info.food_name);
-        holder.calorieView.setText(info.kcal);
-        // Only these three suggestion labels set a colour. Any other value restores the text colour
-        // the layout set.
-        if ("适宜吃".equals(info.use_suggest)) {
-            holder.suggestView.setTextColor(Color.parseColor("#07b98c"));
-        } else if ("少量吃".equals(info.use_suggest)) {
-            holder.suggestView.setTextColor(Color.parseColor("#ffa73b"));
-        } else if ("谨慎吃".equals(info.use_suggest)) {
-            holder.suggestView.setTextColor(Color.parseColor("#ff7768"));
-        } else {
-            holder.suggestView.setTextColor(holder.defaultSuggestColors);
-        }
-        holder.suggestView.setText(info.use_suggest);
+        holder.bind(getItem(position));
     }
 
 
@@ -84,5 +84,21 @@
             // tint for a label with no colour of its own.
             defaultSuggestColors = suggestView.getTextColors();
         }
+
+        /**
+         * Shows the entry in this row. The suggestion colour is set on every call, because a
+         * reused row may still carry the colour of the entry it showed before.
+         */
+        private void bind(FoodCategoryData.FoodCategoryInfo info) {
+            imageLoader.load(icon, info.icon, ImageLoader.ImageSize.SMALL);
+            foodNameView.setText(info.food_name);
+            calorieView.setText(info.kcal);
+            ColorStateList suggestColors = SUGGEST_COLORS.get(info.use_suggest);
+            if (suggestColors == null) {
+                suggestColors = defaultSuggestColors;
+            }
+            suggestView.setTextColor(suggestColors);
+            suggestView.setText(info.use_suggest);
+        }
     }
 }
